The app graph always builds its own async manager, controller and basket, and nobody constructing it can say otherwise. A test or a demo set-up that wants a scripted controller or a prepared basket therefore has to work with the real ones, even though most of the graph is wired from these three. Let whoever constructs the graph optionally supply any of the three, with everything the graph wires from that object receiving the supplied one. Supplied objects should still come into being only when first needed, and only once. Constructing the graph with just a context must keep working exactly as it does today.

The graph takes a context and nothing else, and the three objects the rest leans on are created by fixed constructor calls inside their providers. asyncManagerProvider builds the async manager around a new cache manager and the shared executors, controllerProvider builds the concrete controller with null for progress, errorHandler and onDetach, and basketProvider calls Basket(). The field types are already general enough, since controllerProvider is a Provider of IController, but no caller has a way to put another IController behind it.

That hurts most for the objects further down. payUseCaseProvider is created from controllerProvider, so the pay use case always talks to the real controller, and the vacancy repository always receives the real async manager. Subclassing does not help, because the class is final and the fields are private. Anyone wanting the use cases over a scripted controller would have to repeat the wiring by hand, and that copy would drift from this one.

I want the choice to sit inside the three existing provider lambdas: use the supplied object if there is one, otherwise run the construction that is there now. The fields keep their names, types and order, so every factory that already receives them picks up the replacement without being touched. It also leaves the declaration order alone, which the header comment says matters because a provider declared later would be null when handed over.

The obvious alternative is to accept ready-made instances. I decide against that because it breaks the promise that nothing is built when the graph is constructed. Basket is the clearest case: its init reads BasketPref, so a caller passing an instance would trigger that read before the graph even exists. Taking a function for each object keeps the timing. Another option is a setter on a finished graph, but DoubleCheck would already have kept the first object if anything had asked for it, and half the graph could end up on the old one.

The functions are optional and grouped in one small holder nested in the graph, with null meaning "build it as usual". Three separate constructor parameters would work too, but the holder gives a place to document what each replacement reaches and keeps the constructor short. The holder itself defaults to an empty one. App creates its component with AppGraph(this), and that call still compiles and takes the existing construction path for all three objects.

Take a caller who wants the pay use case over a fake controller. Today the only possible construction is AppGraph(context), and payUseCase() leads to the concrete controller, which in turn pulls in the async manager. With a controller function that returns fake, the first need for the controller calls that function, controllerProvider keeps fake, and PayUseCase_Factory gets its controller from that same provider. The elvis never reaches its right-hand side, so asyncManagerProvider.get() is not called on the controller's behalf.

Now take a caller who supplies only the async manager, say one called recorded. Today vacancyRepository() ends up with a manager made from a new cache manager and the graph's executors. Afterwards it gets recorded, and neither the cache manager nor the executors are built for it. The graph's own controller receives recorded as well, because its constructor call still asks asyncManagerProvider. If both are supplied, the controller is simply the supplied one, and recorded does not reach it unless the caller connects them.

That last case makes some comments untrue. The one on the vacancy repository says the async manager is shared with the checker and the controller, which stops holding once the controller is replaced. The one on the executors says they are shared with the async manager, which is only so for the one the graph builds. The basket comment ties the stored basket to the first get, and it should say that a replacement is made at that same moment. I correct all of these along with the code.

One trap remains. A function that asks the graph for the very object it is meant to supply would call itself again through the same provider, before any result has been kept. I do not see a sensible result to return there, so I state the rule in the holder's documentation. The function types return non-null values, so a Kotlin caller cannot supply a function that yields nothing and quietly get the default object.

Tests should pin down four things. Constructing a graph with counting functions leaves every counter at zero. Asking twice for a replaced object gives the same instance and a count of one. Replacing the controller is seen by something built from it, such as the pay use case, and not only by the direct getter. Finally, replacing one object leaves the other two on their usual construction. The last two probably need a context from the Android test tooling, since the cache manager takes one.

@@ -5,6 +5,10 @@
  * then pull in what they need. Fields are declared before the fields that pass them on to
  * factories, because Kotlin initialises properties in order and a provider declared later would
  * still be null when handed over.
+ *
+ * The async manager, the controller and the basket can be replaced when the graph is constructed.
+ * The choice is made inside their providers, so a replacement is built just as late as the object
+ * it takes the place of, only once, and every field that is handed the provider receives it.
  */
 package com.norneno.domain.di.component
 
@@ -42,8 +46,11 @@
 /**
  * The app's graph, built by hand from the generated factories (no annotation processor runs):
  * one basket, executors, async manager, controller, and managers for the whole app.
+ *
+ * The app itself passes only a context. A test or a demo set-up can pass [Replacements] as well, to
+ * run the same wiring over objects of its own.
  */
-class AppGraph(context: Context) : AppComponent {
+class AppGraph(context: Context, replacements: Replacements = Replacements()) : AppComponent {
     private val appModule = AppModule()
     private val repositoriesModule = RepositoriesModule()
 
@@ -52,27 +59,31 @@
      */
     private val contextProvider: Provider<Context> = Provider { context }
     /**
-     * The executors are also handed to the async manager and the location manager, so all three
-     * share one instance.
+     * The executors are also handed to the graph's own async manager and the location manager, so
+     * all three share one instance. A replaced async manager keeps the executors it was made with.
      */
     private val executorsProvider: Provider<AppExecutors> =
         DoubleCheck.provider(AppModule_ProvideExecutorsFactory.create(appModule)) as Provider<AppExecutors>
     private val asyncManagerProvider: Provider<NorneNoAsyncManager> = DoubleCheck.provider(Provider {
         // The cache manager is built inside the lambda, so only one exists, tied to this single
-        // async manager.
-        NorneNoAsyncManager(NorneNoCacheManager(context), executorsProvider.get())
+        // async manager, and none is built here when the async manager is replaced.
+        replacements.asyncManager?.invoke()
+            ?: NorneNoAsyncManager(NorneNoCacheManager(context), executorsProvider.get())
     })
     private val controllerProvider: Provider<IController> = DoubleCheck.provider(Provider {
-        // Built with no progress, errorHandler or onDetach, so its callbacks keep their own
-        // progress and errors reach only their own onError. Every caller shares this one
+        // Unless replaced, built with no progress, errorHandler or onDetach, so its callbacks keep
+        // their own progress and errors reach only their own onError. Every caller shares this one
         // controller, so a detach on it drops pending results for all of them.
-        NorneNoController(context, null, asyncManagerProvider.get(), null, null)
+        replacements.controller?.invoke()
+            ?: NorneNoController(context, null, asyncManagerProvider.get(), null, null)
     })
     /**
      * Basket's init reads BasketPref, so the stored basket is loaded on the first get, not when
-     * the graph is built.
+     * the graph is built. A replacement is asked for at that same moment.
      */
-    private val basketProvider: Provider<Basket> = DoubleCheck.provider(Provider { Basket() })
+    private val basketProvider: Provider<Basket> = DoubleCheck.provider(Provider {
+        replacements.basket?.invoke() ?: Basket()
+    })
     /**
      * Must follow asyncManagerProvider, which the factory receives as a value here.
      */
@@ -101,7 +112,8 @@
     ) as Provider<BranchUseCase>
     private val payUseCaseProvider = DoubleCheck.provider(PayUseCase_Factory.create(controllerProvider)) as Provider<PayUseCase>
     /**
-     * Shares the single async manager with the checker and the controller.
+     * Shares the single async manager with the checker and, unless that is replaced, the
+     * controller.
      */
     private val vacancyRepositoryProvider = DoubleCheck.provider(
         RepositoriesModule_ProvideVacancyRepositoryFactory.create(repositoriesModule, asyncManagerProvider)
@@ -135,4 +147,27 @@
     override fun payUseCase(): PayUseCase = payUseCaseProvider.get()
 
     override fun vacancyRepository(): IVacancyRepository = vacancyRepositoryProvider.get()
+
+    /**
+     * Objects to use in place of those the graph would build itself. Whatever is left null is
+     * built as usual.
+     *
+     * Each function is called on the first need for its object, and the graph keeps the result. It
+     * must not ask the graph for the object it replaces, since that would only call it again.
+     */
+    class Replacements(
+        /**
+         * Reaches the checker, the vacancy repository and the graph's own controller, but not a
+         * replaced controller.
+         */
+        val asyncManager: (() -> NorneNoAsyncManager)? = null,
+        /**
+         * Reaches the location and version managers and the branch and pay use cases.
+         */
+        val controller: (() -> IController)? = null,
+        /**
+         * Reaches the special offer and location managers and the branch use case.
+         */
+        val basket: (() -> Basket)? = null
+    )
 }
